The request side of the context only half supports HTTP headers. A header sent more than once keeps just its last value, so there is no way to read the others, and a second Cookie line silently replaces the first. A folded continuation line (one starting with a space or tab) is either dropped or mistaken for a new header. Header lookup only works with lower-case names, so getHeader("Content-Type") returns null. getHeaders always returns null, and getIntHeader always returns 0.

Request headers should behave the way servlets expect from the servlet API:
- Every value of a header is kept.
- Continuation lines are joined to the header they continue.
- Names match regardless of case.
- getHeaders and getIntHeader work.

Today `readHTTPHead` turns every header line into a single `reqheader.put` with the lower-cased, trimmed name as key. A second line with the same name overwrites the first, which the comment next to it admits. Any line that does not contain a colon is skipped, whatever it looks like. `getHeader` simply forwards to `getReqHEntry`, an exact `Hashtable.get`. `getHeaders` returns null with a "not supported yet" remark, and `getIntHeader` returns 0 unconditionally.

Those are the real gaps. A servlet asking for `getHeaders("Accept")` gets null, where the API promises an enumeration. A servlet asking for `getIntHeader("Max-Forwards")` gets 0 whether the header is present, absent or garbage. A servlet written against any other container calls `getHeader("Content-Type")` and gets null, because the stored key is "content-type".

Folding is handled badly in two ways. A continuation line such as a tab followed by "part two" has no colon, so it is thrown away and the header value is truncated. A continuation line that happens to contain a colon, like " charset: x", is worse: it becomes a bogus header named "charset".

There is also a knock-on effect in `getReq_Cookies`. It reads `reqheader.get("cookie")`, so a client that sends its cookies on two Cookie lines loses the first line's cookies entirely. `getCookies` inherits the same loss.

The cleanest fix I can see keeps `reqheader` exactly as it is and adds a second table beside it. `reqheader` still maps each name to its last value. The new table maps each lower-cased name to a Vector of all its values in arrival order.

I considered two other shapes. One is replacing the `reqheader` values with Vectors. The other is joining repeated values with commas into one string. I reject both, because other parts of the program lean on the current single-string table. The relay source walks `getHeaderNames` and copies `getHeader(hn)` for each name, and `getContentLength`, `getCharacterEncoding`, `getReq_Host` and friends do direct `reqheader.get` calls. Comma-joining would also change what gets relayed, and Cookie values do not join with commas anyway. A parallel table leaves every existing reader untouched.

Both tables are cleared together at the top of `readHTTPHead`, since the object is reused across requests. Every new header line is stored through one small helper, so the two tables cannot drift apart. That helper puts the value into `reqheader` and appends it to the name's Vector.

Folding is detected inside the entries branch, before the colon check. If the line's first character is a space or tab, it continues the previous header. The blank-line test above guarantees `line.trim()` is non-empty, so `charAt(0)` is safe.

A second helper joins the trimmed continuation text to the last recorded value with one space, and writes the joined string back to both tables. If the previous value was empty, the continuation text simply becomes the value.

I track the name of the previous header in a local. It is reset to null when a colon-less, non-continuation line is skipped, so a continuation never attaches across an ignored line. It is null right after the request line, so a leading indented line is ignored.

For name matching I add a resolver. It first tries the key exactly, so the upper-case pseudo entries METHOD, PROTOCOL, OBJECT and PATHINFO stay reachable as before. Only then does it try the lower-cased, trimmed form.

`getHeader` uses the resolver, so exact callers such as the relay loop get the same value as today. `getDateHeader` now goes through `getHeader`, which makes it case-insensitive too; its comment claiming the name must be lower case has to be mended. I leave `getReqHEntry` exact, since it is the internal accessor and its current behaviour is what internal callers expect.

`getHeaders` returns a fresh Vector's enumeration: a copy of the values list, or the single stored value for a pseudo entry (PATHINFO is put straight into `reqheader` by `SetPathInfo`), or an empty enumeration for an unknown name, as the API asks.

`getIntHeader` returns -1 when the header is missing and otherwise `Integer.parseInt` of the value. That lets `NumberFormatException` escape for non-numeric values, which is the documented servlet behaviour; the old constant 0 answered nothing. `getReq_Cookies` loops over every Cookie line and tokenizes each on ';'. It still returns null when no Cookie line came, and String[2] pairs otherwise, so `getCookies` needs no change.

Concretely, take a head with "Accept: text/html", "Accept: text/plain", "X-Long: part one" and a tab-indented "part two". Today `getHeader("Accept")` is null, `getHeader("accept")` is "text/plain", `getHeaders("accept")` is null, and `getHeader("x-long")` is "part one". Afterwards `getHeader("Accept")` is "text/plain", `getHeaders("Accept")` yields "text/html" then "text/plain", and `getHeader("x-long")` is "part one part two".

Second example: "Cookie: a=1" followed by "Cookie: b=2". Today `getCookies` returns only b=2; afterwards it returns a=1 and b=2 in that order. `getIntHeader("Max-Forwards")` with "Max-Forwards: 5" gives 5 instead of 0, and gives -1 when the header is absent.

Tests should pin down several things:
- Repeated headers keep order in `getHeaders` while `getHeader` gives the last value.
- Folded lines join with a single space, including the colon-containing case, which must not create a new header.
- A continuation right after the request line is ignored.
- Case-insensitive lookup still reaches "METHOD".
- `getHeaders` on an unknown name is empty, not null.
- `getIntHeader` covers missing, numeric and non-numeric values.
- A second request on the same object sees none of the first request's values.

@@ -39,6 +39,11 @@
 implements HttpServletRequest, HttpServletResponse, Principal, ContextInterface
 {
 	Hashtable reqheader= null;		// HTTP Request Header entries
+	/**
+	 * Every value of each request header, keyed like reqheader by the lower-cased name, each a
+	 * Vector of Strings in arrival order. reqheader keeps the last value of each name.
+	 */
+	Hashtable reqheadervalues= null;	// HTTP Request Header entries, all values
 	Vector ansheader= null;			// List of user added answer headers
 	String base_ansheader[]= null;		// Pre-formatted basic answer headers
 	/**
@@ -69,6 +74,7 @@
 	public ContextHTTP( Tauron comptau)
 	{
 		reqheader= new Hashtable();
+		reqheadervalues= new Hashtable();
 		ansheader= new Vector();
 		base_ansheader= new String[1];
 		// Default base header, used until initAnsHeader supplies another set.
@@ -77,7 +83,8 @@
 	
 	/**
 	 * Reads one request head. Blank lines before the request line are skipped, and the first blank
-	 * line after it ends the head. Header lines without a colon are ignored. Returns
+	 * line after it ends the head. A header line starting with a space or tab continues the header
+	 * line before it; other header lines without a colon are ignored. Returns
 	 * HTTPsupport.ParseURL of the requested object, or null when the stream ends before a request
 	 * line or anything throws.
 	 */
@@ -87,7 +94,9 @@
 		String line;
 		int pos;
 		boolean inentries= false;
+		String lastname= null;		// Name of the header a continuation line would extend
 		reqheader.clear();
+		reqheadervalues.clear();
 		// Dropping the stream and its writer makes getOutputStream and getWriter create new ones
 		// for this request.
 		sos= null;
@@ -103,14 +112,25 @@
 					}
 					if( inentries)
 					{
+						// A line starting with a space or tab continues the previous header line
+						// (folding), even if it contains a colon. Its trimmed text is joined to
+						// that header's value with one space. Without a previous header it is
+						// ignored.
+						char first= line.charAt(0);
+						if( first ==' ' || first =='\t')
+						{
+							if( lastname !=null) appendReqHValue( lastname, line.trim());
+							continue;
+						}
 						pos= line.indexOf(':');
-						if( pos<0) continue;
+						if( pos<0) { lastname= null; continue;}
 						// Names are lower-cased and trimmed, while the pseudo entries METHOD,
 						// PROTOCOL, OBJECT and PATHINFO are upper case, so a client header can
-						// never overwrite them. A repeated header keeps only its last value, and
-						// the value is everything after the first colon: "Host: a:80" stores
-						// "a:80".
-						reqheader.put( line.substring( 0, pos).toLowerCase().trim(), line.substring( pos+1).trim());
+						// never overwrite them. reqheader keeps the last value of a repeated
+						// header, reqheadervalues keeps all of them in order. The value is
+						// everything after the first colon: "Host: a:80" stores "a:80".
+						lastname= line.substring( 0, pos).toLowerCase().trim();
+						addReqHValue( lastname, line.substring( pos+1).trim());
 					}
 					else
 					{
@@ -159,6 +179,43 @@
 		return (String) reqheader.get( key);
 	}
 	
+	/** Records one value of a request header: reqheader keeps it as the latest, reqheadervalues appends it. */
+	private void addReqHValue( String name, String value)
+	{
+		reqheader.put( name, value);
+		Vector values= (Vector) reqheadervalues.get( name);
+		if( values ==null)
+		{
+			values= new Vector();
+			reqheadervalues.put( name, values);
+		}
+		values.addElement( value);
+	}
+	
+	/** Extends the value last recorded for a header by the text of a folded continuation line. */
+	private void appendReqHValue( String name, String more)
+	{
+		Vector values= (Vector) reqheadervalues.get( name);
+		if( values ==null || values.size()<1) return;
+		String last= (String) values.lastElement();
+		String joined= (last.length()<1)? more: new StringBuffer( last).append(' ').append( more).toString();
+		values.setElementAt( joined, values.size()-1);
+		reqheader.put( name, joined);
+	}
+	
+	/**
+	 * Finds the stored name for a header name given in any case. An exact match wins, so the
+	 * upper-case pseudo entries stay reachable; otherwise the lower-cased, trimmed name is tried.
+	 * Returns null when neither is stored.
+	 */
+	private String findReqHName( String keywd)
+	{
+		if( reqheader.containsKey( keywd)) return keywd;
+		String lower= keywd.toLowerCase().trim();
+		if( reqheader.containsKey( lower)) return lower;
+		return null;
+	}
+	
 	
 	
 	
@@ -206,16 +263,17 @@
 		} catch (Exception e) { return null;} 
 	}
 	/**
-	 * Splits the Cookie header on ';' into unquoted name/value pairs, and entries without '=' are
-	 * dropped. Returns null when no Cookie header was sent.
+	 * Splits every Cookie header line, in arrival order, on ';' into unquoted name/value pairs,
+	 * and entries without '=' are dropped. Returns null when no Cookie header was sent.
 	 */
 	public Vector getReq_Cookies()
 	{
-			String cooktext= (String) reqheader.get( "cookie");
-			if( cooktext ==null) return null;
+			Vector cooklines= (Vector) reqheadervalues.get( "cookie");
+			if( cooklines ==null) return null;
 		String helper= null;
 		Vector v= new Vector();
-			for( StringTokenizer tokener= new StringTokenizer( cooktext, ";"); tokener.hasMoreTokens();)
+		for( int l=0; l<cooklines.size(); ++l)
+			for( StringTokenizer tokener= new StringTokenizer( (String) cooklines.elementAt(l), ";"); tokener.hasMoreTokens();)
 			{
 				helper= tokener.nextToken().trim();
 				int pos= helper.indexOf( '=');
@@ -393,10 +451,10 @@
 	/** Returns the value of the specified request header as a long value that represents a Date object. */
 	public long getDateHeader( String keywrd)
 	{
-		String modsince= getReqHEntry( keywrd);
+		String modsince= getHeader( keywrd);
 		if( modsince ==null) return -1;
 			// Returns -1 when the header is missing or unparsable, otherwise milliseconds since
-			// the epoch. keywrd must be lower case, as with getHeader.
+			// the epoch. keywrd is matched regardless of case, as with getHeader.
 			int pos= modsince.indexOf(';');
 			if( pos>=0) modsince= modsince.substring( 0, pos);
 		try {
@@ -407,10 +465,11 @@
 	/** Returns the value of the specified request header as a String. */
 	public String getHeader( String keywd)
 	{
-		// Lookup is case-sensitive against the lower-cased stored names, so
-		// getHeader("Content-Type") returns null; pass "content-type". The upper-case pseudo
-		// entries are also reachable here.
-		return getReqHEntry( keywd);
+		// The name is matched regardless of case: getHeader("Content-Type") finds the stored
+		// "content-type". An exact match is tried first, so the upper-case pseudo entries are
+		// also reachable here. A repeated header gives its last value; see getHeaders.
+		String name= findReqHName( keywd);
+		return (name ==null)? null: (String) reqheader.get( name);
 	}
 	
 	/** Returns an enumeration of all the header names this request contains.  */
@@ -423,15 +482,27 @@
 	/** Returns all the values of the specified request header as an Enumeration of String objects. */
 	public Enumeration getHeaders(String name)
 	{
-		// Multivalued headers are not supported yet
-		return null;
+		// Every value the header was sent with, one per header line in arrival order, with folded
+		// continuation lines already joined in. Values are not split at commas. The name is
+		// matched as in getHeader; a pseudo entry gives its single value, and an unknown name
+		// gives an empty enumeration.
+		Vector retv= new Vector();
+		String stored= findReqHName( name);
+		if( stored ==null) return retv.elements();
+		Vector values= (Vector) reqheadervalues.get( stored);
+		if( values ==null) retv.addElement( reqheader.get( stored));
+		else for( int f=0; f<values.size(); ++f) retv.addElement( values.elementAt(f));
+		return retv.elements();
 	}
 	
 	/** Returns the value of the specified request header as an int. */
 	public int getIntHeader( String name)
 	{
-		// .. Intheader is not supported yet
-	return 0;
+		// Returns -1 when the header is missing. A value that is not a decimal integer throws
+		// NumberFormatException. The name is matched as in getHeader.
+		String value= getHeader( name);
+		if( value ==null) return -1;
+	return Integer.parseInt( value.trim());
 	}
 	
 	/** Returns the name of the HTTP method with which this request was made, for example, GET, POST, or PUT. */
